Reading an expanded list back from a logical group is error-prone. Every setter chooses its own key, but the matching getter makes the caller supply that key as text, plus a Type for the right list. Nothing checks either one, so a slip can quietly yield no list or the wrong kind of element.

For each of the six relations, callers should be able to read back what the setter stored by passing only the entity. The storing rules should be stated once instead of six times. Existing getters, stored keys and JSON must stay as they are.

The six setters share one contract. Each takes a LogicalGroupEntity and a list, turns the list into JSON with Gson, and puts the string into the expansion's hashMap under a key that only that setter knows, such as "LogicalGroupAssignedSite" or "LogicalGroupOwnedByAccount". The getters sit on the other side of that contract, but they take an expansionField and a listType from the caller. The knowledge needed to read a list back therefore exists only as a string literal inside the setter and as advice in comments.

That is the cause of the awkwardness. The header comment itself says that a list round-trips only when the getter receives its setter's key and a Type for an ArrayList of the right element type. The compiler can verify neither condition. The key is a plain String, and listType is a plain Type that says nothing to the compiler about whether it matches the declared ArrayList of SiteEntity or AccountEntity.

Take a list with one site stored through SetExpandViewOnLogicalGroupAssignedSite. The map then holds a JSON array with one object under "LogicalGroupAssignedSite". A caller who asks for "LogicalGroupAssignedSites", with a stray s, uses a key that no setter writes, and most likely gets null back, which looks just like a group whose sites were never expanded. With the new reader there is no key to mistype: GetExpandViewOnLogicalGroupAssignedSite(logicalGroup) looks under the setter's own key and gives the one-element list.

The wrong Type is worse, because it need not fail at the point of the mistake. If someone passes the right site key with a Type for a list of accounts, Gson probably builds account objects from site JSON, and the unchecked generic result only breaks when an element is used as a SiteEntity. When the Type is fixed next to the key, that combination cannot arise through the new path.

So I add one reader per relation, named after its setter with Get in place of Set, taking only the entity. The symmetry makes the pairing obvious at the call site, and it keeps the new methods clearly apart from the GetExpandAttributeFor methods, which remain the general form for a caller who has a reason to supply a key. I prefer a distinct name to an overload, since an overload would suggest that the key is merely optional when the point is that the pair is fixed.

The new readers delegate to the existing getters instead of parsing JSON themselves. That way whatever a keyed getter answers for a given key and Type is exactly what the new reader answers, including for absent data. The comment in the present setter says that an entity which never stored a list keeps expand null and that the getters return null for it, and the new readers inherit that. I don't want to turn null into an empty list here, because null and empty mean different things: never expanded, against expanded and found to be empty.

An empty list shows the difference. Today, storing an empty ArrayList of accounts puts "[]" under "LogicalGroupAssignedAccount", and the same holds afterwards. The new account reader should then return an empty list rather than null. If only the account list has been stored and I ask for owning sites, the expansion exists but has no entry under that key. Gson is expected to return null for a null string, so the answer should be null, and that deserves a test of its own.

The keys need a single definition that both sides use, otherwise I only move the duplicated literal from callers into this class. Six private constants hold them with the exact texts the setters use now. Those texts are part of data that may already be stored or sent elsewhere, and callers of the keyed getters spell them out, so they must not change by a character. I keep the constants private because the new readers remove the usual reason to know a key.

The Types are only three, since the six relations share sites, accounts and logical groups in pairs. A TypeToken from Gson captures each ArrayList with its element type. It belongs to the library already in use here and needs just one more import. Building the Types once as static fields is natural, as they are fixed descriptions with no state tied to any entity.

The setters deserve the same treatment. Each repeats the null check, the creation of the IsomExpansion and the put, with nothing varying but the key. If I only swapped the literals for constants, six copies of the storing rules would remain, and the explanation of those rules would still live in the first one alone. Moving them into one private method, StoreExpansion, leaves each setter as a single line naming its key, directly above the reader that names the same key. A mismatch between the two would then be easy to spot.

That shared method has to keep the present behaviour in detail. A null list still does nothing: it neither creates an expansion nor clears one stored earlier. The container is created only when it is missing, so storing a second relation leaves the first in place. The parameter is an ArrayList with a wildcard element type, which is enough because Gson's toJson receives the list as a plain object either way, so the JSON comes out the same as today.

I considered reworking the keyed getters as well, since they too follow one pattern. I leave them alone. They are public, their signatures have to stay, and routing the new readers through them already gives a single reading path for each relation. Rewriting them would enlarge the change without making anything safer for a caller.

The comments have to follow. The header describes six Set/Get pairs and says each getter takes the caller's key, which is no longer the whole story, so it should separate the two kinds of getter and attach the round-trip warning only to the keyed ones. The notes inside the setters that tell readers which key and Type to pass lose their purpose, while the notes on null lists, on lazy creation and on later changes to the caller's list move to the shared method.

Tests should store a list for each of the six relations on one entity, with distinguishable contents, and check that each new reader returns its own list with elements of the right class. They should also check that the keyed getter with the literal key still gives an equal result, which pins the key texts. Further cases are an empty list, a null list after a stored one, which must leave the stored one readable, and an entity with no expansion, for which every new reader returns null.

@@ -1,14 +1,17 @@
 /*
  * Keeps expanded lists of related entities on a LogicalGroupEntity by storing each list as a JSON
- * string inside the entity's IsomExpansion map. There are six Set/Get pairs: assigned sites,
+ * string inside the entity's IsomExpansion map. Six relations are covered: assigned sites,
  * assigned accounts, owning sites, owning accounts, groups it has, and groups it belongs to. Each
- * setter writes under its own fixed key, but each getter reads whatever key the caller passes. A
- * list round-trips only when the getter gets its setter's key and a Type for an ArrayList of the
- * right element type. Every method dereferences logicalGroup, so it must not be null.
+ * setter writes under its own fixed key. The GetExpandViewOn... getters take only the entity and
+ * read back what the setter of the same name stored. The GetExpandAttributeFor... getters read
+ * whatever key the caller passes; with them a list round-trips only when the getter gets its
+ * setter's key and a Type for an ArrayList of the right element type. Every method dereferences
+ * logicalGroup, so it must not be null.
  */
 package proxy.honeywell.security.isom.logicalgroups;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -20,8 +23,184 @@
 
 public class LogicalGroupEntity_LogicalGroup_eExtension {
 
+    // Keys of the stored lists. Stored data and callers of the GetExpandAttributeFor... getters
+    // may rely on these exact texts, so they must not change.
+    private static final String ASSIGNED_SITE_KEY = "LogicalGroupAssignedSite";
+    private static final String ASSIGNED_ACCOUNT_KEY = "LogicalGroupAssignedAccount";
+    private static final String OWNED_BY_SITE_KEY = "LogicalGroupOwnedBySite";
+    private static final String OWNED_BY_ACCOUNT_KEY = "LogicalGroupOwnedByAccount";
+    private static final String HAS_LOGICAL_GROUP_KEY = "LogicalGroupHasLogicalGroup";
+    private static final String BELONGS_TO_LOGICAL_GROUP_KEY = "LogicalGroupBelongsToLogicalGroup";
+
+    // List types that Gson needs to rebuild the elements as the right entity class.
+    private static final Type SITE_LIST_TYPE = new TypeToken<ArrayList<SiteEntity>>() {}.getType();
+    private static final Type ACCOUNT_LIST_TYPE = new TypeToken<ArrayList<AccountEntity>>() {}.getType();
+    private static final Type LOGICAL_GROUP_LIST_TYPE = new TypeToken<ArrayList<LogicalGroupEntity>>() {}.getType();
+
     //Static extension method for expansion on expandViewOnLogicalGroupAssignedSite
     public static void SetExpandViewOnLogicalGroupAssignedSite( LogicalGroupEntity logicalGroup, ArrayList<SiteEntity> value)
+    {
+        StoreExpansion(logicalGroup, ASSIGNED_SITE_KEY, value);
+    }
+
+    //Reads back the list stored by SetExpandViewOnLogicalGroupAssignedSite
+    public static ArrayList<SiteEntity> GetExpandViewOnLogicalGroupAssignedSite(LogicalGroupEntity logicalGroup)
+    {
+        return GetExpandAttributeForLogicalGroupAssignedSite(logicalGroup, ASSIGNED_SITE_KEY, SITE_LIST_TYPE);
+    }
+
+    /**
+     * listType must describe ArrayList<SiteEntity>, for example a Gson TypeToken type; nothing
+     * here checks that it does.
+     */
+    public static ArrayList<SiteEntity> GetExpandAttributeForLogicalGroupAssignedSite(LogicalGroupEntity logicalGroup, String expansionField, Type listType)
+    {
+        if(logicalGroup.getExpand() != null)
+        {
+            IsomExpansion expandedValue = logicalGroup.getExpand();
+            // When nothing is stored under expansionField, Gson receives null and returns null, so
+            // a missing key and a missing expansion both give null.
+            ArrayList<SiteEntity> expandedData = new Gson().fromJson( expandedValue.hashMap.get(expansionField), listType);
+            return expandedData;
+        }
+        else {
+            return null;
+        }
+    }
+
+
+    //Static extension method for expansion on expandViewOnLogicalGroupAssignedAccount
+    public static void SetExpandViewOnLogicalGroupAssignedAccount( LogicalGroupEntity logicalGroup, ArrayList<AccountEntity> value)
+    {
+        StoreExpansion(logicalGroup, ASSIGNED_ACCOUNT_KEY, value);
+    }
+
+    //Reads back the list stored by SetExpandViewOnLogicalGroupAssignedAccount
+    public static ArrayList<AccountEntity> GetExpandViewOnLogicalGroupAssignedAccount(LogicalGroupEntity logicalGroup)
+    {
+        return GetExpandAttributeForLogicalGroupAssignedAccount(logicalGroup, ASSIGNED_ACCOUNT_KEY, ACCOUNT_LIST_TYPE);
+    }
+
+    public static ArrayList<AccountEntity> GetExpandAttributeForLogicalGroupAssignedAccount(LogicalGroupEntity logicalGroup, String expansionField, Type listType)
+    {
+        if(logicalGroup.getExpand() != null)
+        {
+            IsomExpansion expandedValue = logicalGroup.getExpand();
+            ArrayList<AccountEntity> expandedData = new Gson().fromJson( expandedValue.hashMap.get(expansionField), listType);
+            return expandedData;
+        }
+        else {
+            return null;
+        }
+    }
+
+
+    //Static extension method for expansion on expandViewOnLogicalGroupOwnedBySite
+    public static void SetExpandViewOnLogicalGroupOwnedBySite( LogicalGroupEntity logicalGroup, ArrayList<SiteEntity> value)
+    {
+        StoreExpansion(logicalGroup, OWNED_BY_SITE_KEY, value);
+    }
+
+    //Reads back the list stored by SetExpandViewOnLogicalGroupOwnedBySite
+    public static ArrayList<SiteEntity> GetExpandViewOnLogicalGroupOwnedBySite(LogicalGroupEntity logicalGroup)
+    {
+        return GetExpandAttributeForLogicalGroupOwnedBySite(logicalGroup, OWNED_BY_SITE_KEY, SITE_LIST_TYPE);
+    }
+
+    public static ArrayList<SiteEntity> GetExpandAttributeForLogicalGroupOwnedBySite(LogicalGroupEntity logicalGroup, String expansionField, Type listType)
+    {
+        if(logicalGroup.getExpand() != null)
+        {
+            IsomExpansion expandedValue = logicalGroup.getExpand();
+            ArrayList<SiteEntity> expandedData = new Gson().fromJson( expandedValue.hashMap.get(expansionField), listType);
+            return expandedData;
+        }
+        else {
+            return null;
+        }
+    }
+
+
+    //Static extension method for expansion on expandViewOnLogicalGroupOwnedByAccount
+    public static void SetExpandViewOnLogicalGroupOwnedByAccount( LogicalGroupEntity logicalGroup, ArrayList<AccountEntity> value)
+    {
+        StoreExpansion(logicalGroup, OWNED_BY_ACCOUNT_KEY, value);
+    }
+
+    //Reads back the list stored by SetExpandViewOnLogicalGroupOwnedByAccount
+    public static ArrayList<AccountEntity> GetExpandViewOnLogicalGroupOwnedByAccount(LogicalGroupEntity logicalGroup)
+    {
+        return GetExpandAttributeForLogicalGroupOwnedByAccount(logicalGroup, OWNED_BY_ACCOUNT_KEY, ACCOUNT_LIST_TYPE);
+    }
+
+    public static ArrayList<AccountEntity> GetExpandAttributeForLogicalGroupOwnedByAccount(LogicalGroupEntity logicalGroup, String expansionField, Type listType)
+    {
+        if(logicalGroup.getExpand() != null)
+        {
+            IsomExpansion expandedValue = logicalGroup.getExpand();
+            ArrayList<AccountEntity> expandedData = new Gson().fromJson( expandedValue.hashMap.get(expansionField), listType);
+            return expandedData;
+        }
+        else {
+            return null;
+        }
+    }
+
+
+    //Static extension method for expansion on expandViewOnLogicalGroupHasLogicalGroup
+    public static void SetExpandViewOnLogicalGroupHasLogicalGroup( LogicalGroupEntity logicalGroup, ArrayList<LogicalGroupEntity> value)
+    {
+        StoreExpansion(logicalGroup, HAS_LOGICAL_GROUP_KEY, value);
+    }
+
+    //Reads back the list stored by SetExpandViewOnLogicalGroupHasLogicalGroup
+    public static ArrayList<LogicalGroupEntity> GetExpandViewOnLogicalGroupHasLogicalGroup(LogicalGroupEntity logicalGroup)
+    {
+        return GetExpandAttributeForLogicalGroupHasLogicalGroup(logicalGroup, HAS_LOGICAL_GROUP_KEY, LOGICAL_GROUP_LIST_TYPE);
+    }
+
+    public static ArrayList<LogicalGroupEntity> GetExpandAttributeForLogicalGroupHasLogicalGroup(LogicalGroupEntity logicalGroup, String expansionField, Type listType)
+    {
+        if(logicalGroup.getExpand() != null)
+        {
+            IsomExpansion expandedValue = logicalGroup.getExpand();
+            ArrayList<LogicalGroupEntity> expandedData = new Gson().fromJson( expandedValue.hashMap.get(expansionField), listType);
+            return expandedData;
+        }
+        else {
+            return null;
+        }
+    }
+
+
+    //Static extension method for expansion on expandViewOnLogicalGroupBelongsToLogicalGroup
+    public static void SetExpandViewOnLogicalGroupBelongsToLogicalGroup( LogicalGroupEntity logicalGroup, ArrayList<LogicalGroupEntity> value)
+    {
+        StoreExpansion(logicalGroup, BELONGS_TO_LOGICAL_GROUP_KEY, value);
+    }
+
+    //Reads back the list stored by SetExpandViewOnLogicalGroupBelongsToLogicalGroup
+    public static ArrayList<LogicalGroupEntity> GetExpandViewOnLogicalGroupBelongsToLogicalGroup(LogicalGroupEntity logicalGroup)
+    {
+        return GetExpandAttributeForLogicalGroupBelongsToLogicalGroup(logicalGroup, BELONGS_TO_LOGICAL_GROUP_KEY, LOGICAL_GROUP_LIST_TYPE);
+    }
+
+    public static ArrayList<LogicalGroupEntity> GetExpandAttributeForLogicalGroupBelongsToLogicalGroup(LogicalGroupEntity logicalGroup, String expansionField, Type listType)
+    {
+        if(logicalGroup.getExpand() != null)
+        {
+            IsomExpansion expandedValue = logicalGroup.getExpand();
+            ArrayList<LogicalGroupEntity> expandedData = new Gson().fromJson( expandedValue.hashMap.get(expansionField), listType);
+            return expandedData;
+        }
+        else {
+            return null;
+        }
+    }
+
+
+    //Stores one list under its key; all setters go through here
+    private static void StoreExpansion(LogicalGroupEntity logicalGroup, String expansionField, ArrayList<?> value)
     {
         // A null list leaves the entity untouched, so it cannot clear an earlier expansion, and no
         // expansion object is created.
@@ -34,173 +213,8 @@
                 logicalGroup.setExpand(new IsomExpansion());
             }
             // The list is turned into a JSON string here, so later changes to the caller's list do
-            // not alter what is stored. An empty list is stored as "[]". Readers must pass this
-            // same key as expansionField.
-            logicalGroup.getExpand().hashMap.put("LogicalGroupAssignedSite", new Gson().toJson(value));
-        }
-    }
-
-    /**
-     * listType must describe ArrayList<SiteEntity>, for example a Gson TypeToken type; nothing
-     * here checks that it does.
-     */
-    public static ArrayList<SiteEntity> GetExpandAttributeForLogicalGroupAssignedSite(LogicalGroupEntity logicalGroup, String expansionField, Type listType)
-    {
-        if(logicalGroup.getExpand() != null)
-        {
-            IsomExpansion expandedValue = logicalGroup.getExpand();
-            // When nothing is stored under expansionField, Gson receives null and returns null, so
-            // a missing key and a missing expansion both give null.
-            ArrayList<SiteEntity> expandedData = new Gson().fromJson( expandedValue.hashMap.get(expansionField), listType);
-            return expandedData;
-        }
-        else {
-            return null;
-        }
-    }
-
-
-    //Static extension method for expansion on expandViewOnLogicalGroupAssignedAccount
-    public static void SetExpandViewOnLogicalGroupAssignedAccount( LogicalGroupEntity logicalGroup, ArrayList<AccountEntity> value)
-    {
-        if(value != null)
-        {
-            if(logicalGroup.getExpand() == null)
-            {
-                logicalGroup.setExpand(new IsomExpansion());
-            }
-            // Read this back with GetExpandAttributeForLogicalGroupAssignedAccount, the key
-            // "LogicalGroupAssignedAccount" and a Type for ArrayList<AccountEntity>.
-            logicalGroup.getExpand().hashMap.put("LogicalGroupAssignedAccount", new Gson().toJson(value));
-        }
-    }
-
-    public static ArrayList<AccountEntity> GetExpandAttributeForLogicalGroupAssignedAccount(LogicalGroupEntity logicalGroup, String expansionField, Type listType)
-    {
-        if(logicalGroup.getExpand() != null)
-        {
-            IsomExpansion expandedValue = logicalGroup.getExpand();
-            ArrayList<AccountEntity> expandedData = new Gson().fromJson( expandedValue.hashMap.get(expansionField), listType);
-            return expandedData;
-        }
-        else {
-            return null;
-        }
-    }
-
-
-    //Static extension method for expansion on expandViewOnLogicalGroupOwnedBySite
-    public static void SetExpandViewOnLogicalGroupOwnedBySite( LogicalGroupEntity logicalGroup, ArrayList<SiteEntity> value)
-    {
-        if(value != null)
-        {
-            if(logicalGroup.getExpand() == null)
-            {
-                logicalGroup.setExpand(new IsomExpansion());
-            }
-            // The key differs from the assigned-site key, so both site lists can sit on one
-            // entity; read it back with "LogicalGroupOwnedBySite".
-            logicalGroup.getExpand().hashMap.put("LogicalGroupOwnedBySite", new Gson().toJson(value));
-        }
-    }
-
-    public static ArrayList<SiteEntity> GetExpandAttributeForLogicalGroupOwnedBySite(LogicalGroupEntity logicalGroup, String expansionField, Type listType)
-    {
-        if(logicalGroup.getExpand() != null)
-        {
-            IsomExpansion expandedValue = logicalGroup.getExpand();
-            ArrayList<SiteEntity> expandedData = new Gson().fromJson( expandedValue.hashMap.get(expansionField), listType);
-            return expandedData;
-        }
-        else {
-            return null;
-        }
-    }
-
-
-    //Static extension method for expansion on expandViewOnLogicalGroupOwnedByAccount
-    public static void SetExpandViewOnLogicalGroupOwnedByAccount( LogicalGroupEntity logicalGroup, ArrayList<AccountEntity> value)
-    {
-        if(value != null)
-        {
-            if(logicalGroup.getExpand() == null)
-            {
-                logicalGroup.setExpand(new IsomExpansion());
-            }
-            // Read this back with the key "LogicalGroupOwnedByAccount" and a Type for
-            // ArrayList<AccountEntity>.
-            logicalGroup.getExpand().hashMap.put("LogicalGroupOwnedByAccount", new Gson().toJson(value));
-        }
-    }
-
-    public static ArrayList<AccountEntity> GetExpandAttributeForLogicalGroupOwnedByAccount(LogicalGroupEntity logicalGroup, String expansionField, Type listType)
-    {
-        if(logicalGroup.getExpand() != null)
-        {
-            IsomExpansion expandedValue = logicalGroup.getExpand();
-            ArrayList<AccountEntity> expandedData = new Gson().fromJson( expandedValue.hashMap.get(expansionField), listType);
-            return expandedData;
-        }
-        else {
-            return null;
-        }
-    }
-
-
-    //Static extension method for expansion on expandViewOnLogicalGroupHasLogicalGroup
-    public static void SetExpandViewOnLogicalGroupHasLogicalGroup( LogicalGroupEntity logicalGroup, ArrayList<LogicalGroupEntity> value)
-    {
-        if(value != null)
-        {
-            if(logicalGroup.getExpand() == null)
-            {
-                logicalGroup.setExpand(new IsomExpansion());
-            }
-            // The stored elements are themselves LogicalGroupEntity objects; read them back with
-            // "LogicalGroupHasLogicalGroup".
-            logicalGroup.getExpand().hashMap.put("LogicalGroupHasLogicalGroup", new Gson().toJson(value));
-        }
-    }
-
-    public static ArrayList<LogicalGroupEntity> GetExpandAttributeForLogicalGroupHasLogicalGroup(LogicalGroupEntity logicalGroup, String expansionField, Type listType)
-    {
-        if(logicalGroup.getExpand() != null)
-        {
-            IsomExpansion expandedValue = logicalGroup.getExpand();
-            ArrayList<LogicalGroupEntity> expandedData = new Gson().fromJson( expandedValue.hashMap.get(expansionField), listType);
-            return expandedData;
-        }
-        else {
-            return null;
-        }
-    }
-
-
-    //Static extension method for expansion on expandViewOnLogicalGroupBelongsToLogicalGroup
-    public static void SetExpandViewOnLogicalGroupBelongsToLogicalGroup( LogicalGroupEntity logicalGroup, ArrayList<LogicalGroupEntity> value)
-    {
-        if(value != null)
-        {
-            if(logicalGroup.getExpand() == null)
-            {
-                logicalGroup.setExpand(new IsomExpansion());
-            }
-            // The key is distinct from "LogicalGroupHasLogicalGroup", so both group lists can
-            // coexist; read it back with "LogicalGroupBelongsToLogicalGroup".
-            logicalGroup.getExpand().hashMap.put("LogicalGroupBelongsToLogicalGroup", new Gson().toJson(value));
-        }
-    }
-
-    public static ArrayList<LogicalGroupEntity> GetExpandAttributeForLogicalGroupBelongsToLogicalGroup(LogicalGroupEntity logicalGroup, String expansionField, Type listType)
-    {
-        if(logicalGroup.getExpand() != null)
-        {
-            IsomExpansion expandedValue = logicalGroup.getExpand();
-            ArrayList<LogicalGroupEntity> expandedData = new Gson().fromJson( expandedValue.hashMap.get(expansionField), listType);
-            return expandedData;
-        }
-        else {
-            return null;
+            // not alter what is stored. An empty list is stored as "[]".
+            logicalGroup.getExpand().hashMap.put(expansionField, new Gson().toJson(value));
         }
     }
 
